The arc template strip has no way to show which template is currently in use. Every card is drawn the same, so after a tap the user gets no feedback about which template is applied, and on returning to the screen nothing marks the current one. The adapter should be able to mark one template as selected, with a configurable highlight colour, and clear it again. Changing the selection should not redraw the arc previews of the affected rows. Screens that never set a selection should look exactly as they do now.

The adapter binds each row by sizing the card to cellWidth and cellHeight and then handing the arc view the shared colour matrices, the row's arc group and the shared bitmaps through setHeightS. It then turns touch off and sets the all flag. Nothing in the bind depends on anything except the position and those shared inputs, so every card comes out the same apart from its arc group. The adapter holds no state about which template the user picked. The click listener only reports the position outward, and nothing flows back in to change how that row looks.

This is a real gap for a picker. The activity wires itemClickListener to onTemplateClick and probably applies the template there. The strip itself gives no feedback, though. A user who taps a template and looks back at the list cannot tell which one is active.

The adapter needs to track one selected position, draw that row differently, and give callers a way to set it and read it back. I am keeping the selection driven by the caller rather than updating it inside the holder's onClick. The holder is a static class that holds the listener copied at creation time. Routing clicks through the adapter would change when the listener is read and how taps behave. That is more than this option needs. With an explicit setter, the activity decides when a template counts as applied. It can call the setter from onTemplateClick, or when it restores a saved choice. Wiring that call into the activity is probably the natural next step, but nothing that compiles today depends on it.

For the look, CardView already offers setCardBackgroundColor, in an int overload and a ColorStateList overload. Tinting the card is the least intrusive marker. It leaves the arc view, the cell size and the layout params alone. The unselected state must match the layout exactly, so each holder captures cv_template.getCardBackgroundColor() right after ButterKnife binds it and restores that value. I do not hard-code a white. Capturing it per holder is cheap, and the value comes straight from the inflated layout. The highlight colour is an int field that defaults to Color.LTGRAY and can be changed through a setter. Changing it while a row is selected notifies that row so the new colour shows at once. I also call itemView.setSelected, so any selector drawable in the row layout and accessibility services see the same state.

The default for selectedPosition is RecyclerView.NO_POSITION. Until someone calls setSelectedPosition, every row takes the unselected branch. That branch sets the layout's own colour again and passes false to setSelected, which is already the default for a view. ArcListAct sets the cell size, creates the adapter and sets the listener, and never touches selection, so its cards look exactly as they do today.

A naive setter would call notifyDataSetChanged or notifyItemChanged with no payload. That sends the row through the full onBindViewHolder and calls setHeightS again. setHeightS is handed bitmaps and colour matrices, so it probably rebuilds the drawing, which is wasted work just to change a background colour. I pass a private marker object as the payload instead and override the three-argument onBindViewHolder. When every payload in the list is that marker, it applies only the selection. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending or payloads were dropped. The declaration starts selectionOnly at false for an empty list, so those cases still get the complete bind. The full bind also applies the selection at its end, so a recycled holder never keeps a highlight from the row it showed before.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so passing NO_POSITION or a stale index simply clears the highlight. If the normalised value equals the current one, the setter returns without notifying. Otherwise it records the previous value, stores the new one and notifies up to two rows. It notifies the old row only if it was a real position and still lies below getItemCount(). It notifies the new row only if it is a real position. The bound on the old row matters because the outer arcGroups list is owned by the activity and may shrink without the adapter knowing. Calling notifyItemChanged for a row that no longer exists would hand RecyclerView an inconsistent update.

Take three templates. Today, tapping position 1 reports it to the listener and all three cards keep the layout colour. With the new lines, after setSelectedPosition(1), selectedPosition is 1 and only row 1 gets a payload rebind. Its card turns light grey, and rows 0 and 2 are not rebound at all. After setSelectedPosition(2), rows 1 and 2 get payload rebinds, row 1 goes back to its captured colour and row 2 turns grey. After setSelectedPosition(5), the value falls outside 0 to 2 and becomes NO_POSITION. Row 2 is notified and cleared, and getSelectedPosition returns NO_POSITION.

There is an edge the adapter cannot fully cover. If the activity inserts or removes groups ahead of the selected one and only calls notifyDataSetChanged, selectedPosition still refers to the old index. It will highlight whatever template now sits there. The adapter has no structural notifications of its own to react to, so keeping the index right after such changes is the caller's job. The setter's comment states the range rule so that is clear. Re-calling the setter with the corrected index is enough, because unequal values notify the old row while it is still in range and the new row when it is a real position.

The header comment describes what the adapter does. It gets a sentence saying that setSelectedPosition marks one template, and that the other cards keep the layout's colour. The comment about flags being reset on every bind stays true, because the full bind still sets touch and the all flag before applying the selection. The new code needs ColorStateList and Color from the platform and List for the payload overload, so those imports come in as well.

A test should pin down several things. With no selection set, every bound card keeps the colour it had after inflation. Selecting a row tints only that card and passes true to setSelected. Moving the selection restores the previous card's captured colour. Out-of-range and NO_POSITION arguments both leave getSelectedPosition at NO_POSITION. Setting the same position twice produces no change notification. A selection-only rebind does not call setHeightS again, while a rebind with an empty payload list does. Changing the highlight colour while a row is selected should rebind just that row with the new colour.

@@ -3,12 +3,15 @@
  * shared bitmaps and colour matrices. setCellSize fixes the width and height that are applied to
  * every card and passed to the arc view, so it should run before rows are bound. Holders copy the
  * click listener when they are created, so setListener must come before that as well. Each bind
- * turns touch off on the arc view.
+ * turns touch off on the arc view. setSelectedPosition marks one template as the current one; its
+ * card is tinted with the selection colour and the others keep the card colour from the layout.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.lormevio.jigsawshow.ui.widgit.ArcView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArcTemplateAdapter extends RecyclerView.Adapter<ArcTemplateAdapter.ViewHolder> {
 
@@ -45,12 +49,15 @@
         @BindView(R.id.cv_template)
         CardView cv_template;
         private ArcItemClickListener listener;
+        /** The card colour from the layout, restored when the row is not the selected one. */
+        private final ColorStateList defaultCardColor;
 
         ViewHolder(@NonNull View itemView, ArcItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
             this.listener = listener;
+            defaultCardColor = cv_template.getCardBackgroundColor();
         }
 
         @Override
@@ -74,6 +81,48 @@
     public void setCellSize(int cellWidth, int cellHeight){
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+    }
+
+    /** Payload for rebinds that only change which card is highlighted. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The highlighted template, or RecyclerView.NO_POSITION when none is. Nothing is highlighted
+     * until setSelectedPosition runs.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
+
+    /**
+     * Highlights the template at position and clears the previous one. A position outside the
+     * item range, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Sets the card colour of the highlighted template, as a packed ARGB int. */
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public ArcTemplateAdapter(Context context, ArrayList<ArrayList<ArcEntity>> arcGroups, ArrayList<Bitmap> bitmaps, ArrayList<ColorMatrix> colorMatrices){
@@ -106,6 +155,34 @@
         // preview settings.
         holder.av_template.setIsTouch(false);
         holder.av_template.setIsAll(true);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the card colour, so the arc view keeps what it drew.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.cv_template.setCardBackgroundColor(selectedColor);
+        } else {
+            holder.cv_template.setCardBackgroundColor(holder.defaultCardColor);
+        }
     }
 
     private ArcItemClickListener listener;
